The add-unless-present routine in the callback list is harder to follow than it needs to be. It finds an existing key with a hand-rolled while loop and a chain of temporary variables, and it links the new entry along two separate exit paths. The comparison and the text form each walk their iterators with more branching and casting than the job needs. I want these shortened into plain, single-path code that behaves exactly as today: same ordering, same handling of duplicate keys, same equality results and the same string output.

The class keeps an insertion-ordered doubly linked list of entries, each holding a key and a Function1 value. Its main write operation, addIfAbsent, first looks for an entry whose key equals the incoming one. If it finds none, it creates an entry, bumps size and links the entry at the tail. Today the lookup is a while (true) loop with three branches that writes its result into listEntry while it walks with listEntry2. The append uses two more locals, listEntry3 and listEntry4, and has two exits: an early return for the empty list and a fall-through for the rest. Both exits set this.tail to the new entry, so that assignment appears twice.

None of this is wrong, but the method mixes "is the key already here" with "link a node". The numbered temporaries also make it hard to see that only one path ever changes the list. I want the lookup in its own small private method that walks from head along next and returns the first entry whose key.equals(key) holds, or null. addIfAbsent can then open with a guard: if that lookup returns something, return at once. The rest of the method becomes the append, with no nesting.

In the append, the two exits differ only in what happens before the tail moves. An empty list sets head to the new entry. Otherwise the old tail's next is set to it, and its previous is set to the old tail. I can express that as an if/else and then assign this.tail once after it. The two comments in the method stay true and stay in place. A duplicate key still discards the value and leaves size alone, and an empty list still makes the new entry both head and tail.

I keep the comparison as entry.key.equals(key), with the stored key as the receiver, rather than flipping it or switching to a null-tolerant comparison. Flipping the receiver would change which equals implementation runs when keys of different types meet. It would also change behaviour for a null stored key, which today throws a NullPointerException on the first entry it reaches. Keeping the exact call means the lookup is the same scan with the same exceptions, just in a for loop.

I make the helper private. That way nothing outside the class gains a new entry point, and the public surface stays addIfAbsent, equals, iterator and toString, plus the public fields. I considered putting the lookup inline as a for loop inside addIfAbsent. It would be shorter still, but it keeps the search and the mutation tangled, and a named lookup reads better.

In equals, the early checks for identity, type and size are fine and stay. The walk afterwards loops on thisIterator.hasNext() and then checks otherIterator.hasNext() inside the body. It casts the first element to Map.Entry but not the second, and then spells out a null-safe equality by hand across two branches. After the loop it tests both hasNext() calls again. Yet the loop only ends once thisIterator.hasNext() is false, so only the other side's answer can matter there.

I fold the two hasNext() checks into the loop condition. The body then compares the pair with Objects.equals. After the loop, the method returns true only if neither iterator has anything left. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). That matches the current branches: a null left side is equal only to a null right side, and a non-null left side defers to its own equals. The identity shortcut only skips an equals call that a reflexive equals would answer with true anyway.

Two lists built by adding "a" then "b" with the same callbacks both have size 2. Under the current lines, each pair of entries is compared and the result is true. Under the new lines, the combined condition holds twice, both Objects.equals calls are true, and the final check sees both iterators exhausted, so the result is again true. If the second list holds "b" then "a", both versions return false at the first pair.

Dropping the Map.Entry cast is safe for this purpose. The entries are ListEntry objects that the class already treats as Map.Entry, so the cast never changed which equals method runs; it only constrained the static type. toString uses the same cast for the same reason. Once both casts go, the java.util.Map import is unused, so I remove it. I add java.util.Objects and java.util.StringJoiner, both from the standard library.

toString builds the bracketed, comma-separated form by appending "[", then looping with a look-ahead hasNext() to decide whether to write ", ", then appending "]". A StringJoiner built with ", " as the delimiter and "[" and "]" as prefix and suffix produces exactly that shape, and it removes the look-ahead. An empty list gives "[]" in both versions. Two entries whose toString values are, say, e1 and e2 give "[e1, e2]" in both versions.

To walk the list, toString can use the class itself in an enhanced for loop, since the class is Iterable. That still calls iterator() exactly once, so one EntryIterator is still registered in the iterators WeakHashMap per call, as today. I call toString() on each element directly. A null element would therefore still throw a NullPointerException instead of printing "null", which keeps today's behaviour rather than quietly changing it.

The class comment at the top still describes the behaviour accurately. addIfAbsent still scans from the head comparing keys with equals and appends only on a miss. equals and toString are still built on iterator(). The comment inside equals about comparing size first and then requiring matching entries in order also still holds. The Javadoc on size, that only a successful append increments it, remains true because the increment now sits after the early return.

A test should pin down several points. Adding the same key twice keeps the first value, leaves size at 1, and leaves head and tail as the same entry. Adding three distinct keys links previous and next correctly in both directions, with head at the first entry and tail at the last. equals returns true for lists built in the same order, false for lists with the same entries in a different order, and false for lists of different sizes. toString prints "[]" for an empty list and comma-separated entries in insertion order otherwise. Each call to toString or equals still records iterators in the weak map exactly as before.

@@ -7,7 +7,8 @@
 package download.notification;
 
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -30,34 +31,33 @@
     public int size;
 
     public final void addIfAbsent(Object key, Function1 value) {
-        ListEntry listEntry;
-        ListEntry listEntry2 = this.head;
-        while (true) {
-            if (listEntry2 == null) {
-                listEntry = null;
-                break;
-            } else if (listEntry2.key.equals(key)) {
-                listEntry = listEntry2;
-                break;
-            } else {
-                listEntry2 = listEntry2.next;
+        // On a duplicate key nothing changes: the new value is discarded and size stays the same.
+        if (find(key) != null) {
+            return;
+        }
+        ListEntry entry = new ListEntry(key, value);
+        this.size++;
+        // An empty list has no tail, so the new entry becomes both head and tail.
+        if (this.tail == null) {
+            this.head = entry;
+        } else {
+            this.tail.next = entry;
+            entry.previous = this.tail;
+        }
+        this.tail = entry;
+    }
+
+    /**
+     * Returns the first entry, walking from the head, whose key equals the given key, or null
+     * when no entry matches.
+     */
+    private ListEntry find(Object key) {
+        for (ListEntry entry = this.head; entry != null; entry = entry.next) {
+            if (entry.key.equals(key)) {
+                return entry;
             }
         }
-        // On a duplicate key nothing changes: the new value is discarded and size stays the same.
-        if (listEntry == null) {
-            ListEntry listEntry3 = new ListEntry(key, value);
-            this.size++;
-            ListEntry listEntry4 = this.tail;
-            // An empty list has no tail, so the new entry becomes both head and tail.
-            if (listEntry4 == null) {
-                this.head = listEntry3;
-                this.tail = listEntry3;
-                return;
-            }
-            listEntry4.next = listEntry3;
-            listEntry3.previous = listEntry4;
-            this.tail = listEntry3;
-        }
+        return null;
     }
 
     @Override
@@ -76,24 +76,12 @@
         }
         Iterator thisIterator = iterator();
         Iterator otherIterator = weakCallbackList.iterator();
-        while (thisIterator.hasNext()) {
-            if (!otherIterator.hasNext()) {
-                return false;
-            }
-            Map.Entry thisEntry = (Map.Entry) thisIterator.next();
-            Object otherEntry = otherIterator.next();
-            if (thisEntry != null) {
-                if (!thisEntry.equals(otherEntry)) {
-                    return false;
-                }
-            } else if (otherEntry != null) {
+        while (thisIterator.hasNext() && otherIterator.hasNext()) {
+            if (!Objects.equals(thisIterator.next(), otherIterator.next())) {
                 return false;
             }
         }
-        if (thisIterator.hasNext() || otherIterator.hasNext()) {
-            return false;
-        }
-        return true;
+        return !thisIterator.hasNext() && !otherIterator.hasNext();
     }
 
     @Override
@@ -107,17 +95,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("[");
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            stringBuilder.append(((Map.Entry) iterator.next()).toString());
-            if (iterator.hasNext()) {
-                stringBuilder.append(", ");
-            }
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Object entry : this) {
+            joiner.add(entry.toString());
         }
-        stringBuilder.append("]");
-        return stringBuilder.toString();
+        return joiner.toString();
     }
 
 }
